A search's diagnostics report BCL_NEVER_SATISFIED as soon as one bank count is rejected, even when other counts pass and are searched. The message should appear, once, only when bank counts were listed and the limit accepted none, so that users can trust it.

The loop over n_strides.rv() wraps each bank count in a NumBanks, asks ax.bcl.accepts, and on a refusal adds BCL_NEVER_SATISFIED to diag before moving on. The decision is taken per count, but the message makes a claim about the whole search. One refusal is enough to record that the limit is never satisfied, although a later or earlier count may satisfy it and get its own task.

Suppose the strider lists 4, 8 and 16 and the limit accepts only 8 and 16. The present lines add the message for 4 and then go on to search 8 and 16, so the diagnostics contradict the work being done. With the new lines, 4 is skipped silently, anyAccepted becomes true at 8, and nothing is added. If the limit refuses all three, the present lines add the message three times; the new ones add it once, after the loop. Whether Diag keeps repeats I would still have to check, but a single entry says all there is to say.

The verdict can only be given when every count has been tried, so I keep a flag through the loop and test it just after. Testing whether strideFuts is empty would also work, but it ties the message to how tasks are stored, and a flag beside the accepts call reads more directly. Dropping the message altogether would be worse, because a limit that rules out every count would then leave no explanation here for an empty result.

An empty stride list needs care. Today the loop body does not run and no message is added, and the flag alone would change that, so the condition also requires that n_strides.rv() holds something. The strider's own diagnostics are still merged first. The comment above the strider says each refused count adds the message, so it has to change too. A test should pin three cases: some counts accepted gives no message, all refused gives it, and no counts listed gives none from this check.

@@ -168,15 +168,17 @@
         final Bits yP = ArithUtils.add(y, AlgoUtils.ECC_BITS(y));
             
         // Phase one enumerates bank counts from a strider built with 4 and ax.bcl.max(0). Each
-        // count the limit does not accept adds BCL_NEVER_SATISFIED and is skipped, so gateCount
-        // and the task below exist only for accepted counts.
+        // count the limit does not accept is skipped, so gateCount and the task below exist only
+        // for accepted counts. anyAccepted records whether the limit let at least one through.
+        boolean anyAccepted = false;
         final BankCountStrider n_s = new BankCountStrider(4, ax.bcl.max(0));
         RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
         diag._addAll(n_strides.diag());
 
         for (final BankCount n : n_strides.rv()) {          
             final NumBanks numBanks = new NumBanks(n);
-            if (! ax.bcl.accepts(numBanks)) {diag._add(Diag.Msg.BCL_NEVER_SATISFIED); continue;}
+            if (! ax.bcl.accepts(numBanks)) continue;
+            anyAccepted = true;
             
             // Gate count estimate fitted over bank count, bits and frequency
             final Double gateCount = ArithUtils.mult(Double.valueOf(2.4), 
@@ -259,6 +261,12 @@
                 }
             }));
         }
+
+        // Only now is it known that the limit refused every bank count. A strider that listed no
+        // counts at all is not the limit's doing, so it does not add the message.
+        if (! anyAccepted && ! n_strides.rv().isEmpty()) {
+            diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        }
         }
         // Waits on the phase-one futures in submission order, removing each one as it is read. A
         // failed task surfaces from get as an ExecutionException.
